The picture shown in the heading panel is fixed to "2.jpg". Anyone who wants to reuse the applet with a different task picture must change the code and rebuild it. The picture name should be configurable. On a web page it should come from an applet parameter. When run standalone it should come from the first command line argument. With neither given, it should still fall back to "2.jpg".

Today `init` picks one of two ways to load the heading image, depending on `fInBrowser`. In the browser it calls `getImage(getCodeBase(), "2.jpg")`. Standalone it asks `ClassLoader.getSystemResource("2.jpg")` and hands the URL to the default `Toolkit`. The comment above the branch says as much: both paths load the same literal file name, and only the lookup differs. `main` ignores its `args` entirely. So there is no way to put a different picture into `Zadani` without touching source.

The applet already separates browser and standalone startup through the static flag `fInBrowser`, which `main` sets before calling `init`. I follow the same shape. A static `obrazek` field holds the picture name and defaults to "2.jpg". `main` overwrites it from `args[0]` when an argument is present, just after it clears `fInBrowser`. In the browser branch, `init` additionally reads the applet parameter named "obrazek". This is the natural applet mechanism, and it is supplied per page without rebuilding. A non-blank value is trimmed and used. Otherwise the field's value stays. Both branches then load the resolved local name `nazev` instead of the literal. I prefer this over a second static flag or a setter called from outside. It keeps the existing pattern, where the static state is prepared first and `init` reads it, and it needs no new public API.

Here are two examples. Run standalone with no arguments: `obrazek` stays "2.jpg", `nazev` is "2.jpg", and the resource lookup is exactly what it is today. Run standalone with the argument "3.jpg": `main` stores it, and `init` calls `getSystemResource("3.jpg")`. In a browser with the parameter value " 3.jpg ", `nazev` becomes "3.jpg" and is resolved against the code base. With the parameter absent, `getParameter` returns null and "2.jpg" is used as before.

For the edge cases, a blank or whitespace-only parameter counts as absent, so a sloppy page cannot produce an empty resource name. A missing resource behaves exactly as a missing "2.jpg" does today. I do not change that path. Code that constructs `Hlavni` and calls `init` with `fInBrowser` set to false never touches `obrazek`, so it keeps getting "2.jpg". The browser-mode viewer probably installs an applet stub so that `getCodeBase` works. That stub's `getParameter` now gets called for "obrazek", and I still have to check that it returns null for unknown names rather than throwing. Because `obrazek` is static, a test that sets it must restore "2.jpg" afterwards, just as the tests already restore `fInBrowser`. I also rewrite the comment over the branch, because its claim that both branches load "2.jpg" stops being true.

A test should pin down three things. Standalone `init` with the default name still yields a non-null `img`. Setting `obrazek` to another bundled resource before `init` makes that one load. A browser stub that returns a padded parameter value leads to a lookup of the trimmed name.

@@ -37,6 +37,11 @@
 	 * of calling getCodeBase, which needs a browser applet context.
 	 */
 	static boolean fInBrowser=true;
+	/**
+	 * Name of the heading image. main sets it from the first command line argument; in a browser
+	 * init overrides it with the "obrazek" applet parameter when that is given and not blank.
+	 */
+	static String obrazek="2.jpg";
 	
 	
 	public void init() 
@@ -68,14 +73,21 @@
 		//okraj panelu
 		Tlac.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder()));
 		
-		// Both branches load "2.jpg"; only the lookup differs between browser and standalone runs.
+		// Both branches load the image named by obrazek ("2.jpg" by default); in a browser the
+		// "obrazek" applet parameter takes precedence. Only the lookup differs between runs.
+		String nazev=obrazek;
 		if (fInBrowser)
 	    {
-	      img = getImage(getCodeBase(),  "2.jpg"); 
+	      String param=getParameter("obrazek");
+	      if(param!=null && param.trim().length()>0)
+	      {
+	    	  nazev=param.trim();
+	      }
+	      img = getImage(getCodeBase(),  nazev); 
 	    }	
 	    else
 	    {
-	      img=Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("2.jpg"));
+	      img=Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(nazev));
 	    }
 		
 		//vytvoreni panelu pro nadpis
@@ -100,6 +112,11 @@
 	public static void main(String[] args)
 	{
 		fInBrowser=false;
+		//volitelny nazev obrazku z prikazove radky
+		if(args.length>0)
+		{
+			obrazek=args[0];
+		}
 		// Outside a browser nothing calls init, so main does it by hand after adding the applet to
 		// the frame.
 		JApplet applet=new Hlavni();
